The test driver says it plays the game as a person would, but the only gesture it offers is a tap whose press and release fall at the same instant. Tests should also be able to keep a finger down for some frames, and to slide it from one point to another while the game runs. Every event of a gesture should carry the time of its press. Existing taps must behave as before.

The driver has one gesture today. Tap sends a press and a release at one point with no frames between them, then lets the given number of frames run. The game loop therefore never sees a finger that is still down, so whatever the screens do during a hold or a slide is out of reach of a test unless it assembles the events by hand with Touch. Whether a given screen reacts to movement still has to be checked, but a driver meant to act as a person should be able to produce it.

Building such gestures by hand also goes subtly wrong. Touch reads the clock once and passes the same value as both the down time and the event time, whatever the action. For a tap that is harmless, since no time passes between its two events. If a test presses, runs four frames and releases, the release claims the finger went down at that very moment, so its event time minus its down time is 0. The platform expects the down time to be that of the initial press, which here should make the difference four frames, or roughly 200 ms at the frame length the class comment gives.

So I let the driver remember the time of the last press and have Touch use it for every action, refreshing it only on ACTION_DOWN. Keeping this in Touch rather than passing a time in from each gesture leaves its signature alone and also corrects tests that call it directly. On top of it I add LongTap, which runs frames between press and release, and Drag, which alternates one frame with one move and releases at the end point. I keep them apart from Tap instead of giving it more parameters, because calls such as Tap(136, 320, 2) are in use across the tests and should read and act as they do.

Drag takes its points from integer interpolation, multiplying before dividing so that the last move lands exactly on the target. A drag from (40, 200) to (280, 200) in 4 steps moves to x = 100, 160, 220 and 280 at y = 200, then releases at 280. Going backwards works too: from x = 10 to 0 in 4 steps gives 8, 5, 3 and 0. With zero steps the loop does not run, so nothing is divided by zero and the release follows the press at once at the far point.

One visible difference remains in Touch: a move or release sent before any press now carries a down time of 0 instead of the current time. That is not a gesture a finger can make, so I accept it. A test should pin down that all events of a drag share one down time, that the moves hit the points above, that a long tap's release comes later than its press by the held frames, and that a plain tap still has equal times on both events.

@@ -22,13 +22,15 @@
 import jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface.PlayerHoldData;
 
 /**
- * Runs the launcher Activity in Robolectric (the host) and plays it as a person would: taps in game
- * units on a 320x480 display, frames of about 50 ms. Tests use it with
+ * Runs the launcher Activity in Robolectric (the host) and plays it as a person would: taps, long taps
+ * and drags in game units on a 320x480 display, frames of about 50 ms. Tests use it with
  * {@code @Config(qualifiers = "w320dp-h480dp")} and {@code @GraphicsMode(NATIVE)}.
  */
 public class GameDriver {
 	public ActivityController<ComboPokerActivity> controller;
 	public ComboPokerActivity activity;
+	/** Uptime of the last press; all events of its gesture carry it. */
+	private long downTime;
 
 	/** Starts the app; the logo shows first. */
 	public static GameDriver Start(){
@@ -65,9 +67,35 @@
 		Frames(frames);
 	}
 
+	/** A press at (x, y) in game units, held for {@code hold} frames and released, then n frames. */
+	public void LongTap(int x, int y, int hold, int frames){
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Frames(hold);
+		Touch(MotionEvent.ACTION_UP, x, y);
+		Frames(frames);
+	}
+
+	/**
+	 * A press at (x1, y1), a straight slide to (x2, y2) with one move in each of {@code steps} frames,
+	 * and a release there, in game units, then n frames.
+	 */
+	public void Drag(int x1, int y1, int x2, int y2, int steps, int frames){
+		Touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for(int ichk = 1; ichk <= steps; ichk++){
+			Frames(1);
+			Touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * ichk / steps, y1 + (y2 - y1) * ichk / steps);
+		}
+		Touch(MotionEvent.ACTION_UP, x2, y2);
+		Frames(frames);
+	}
+
+	/** One touch event at (x, y) in game units; a move or release belongs to the last press. */
 	public void Touch(int action, int x, int y){
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN){
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity._view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
